Training records hide the moments when their data goes wrong. If a date is not in the expected format, the short label quietly becomes a trimmed copy of the raw text. A null bar value, prefix marker, date or display value is stored without a word and only shows up later in a graph. Parcelling a record silently leaves out its unit, prefix marker and bar value. We want logcat to report each of these cases with enough detail to find the bad record, without flooding it on redraws. Labels, stored values, exceptions and the parcel layout must stay as they are.

The weakest spot is the label code in getDateMD. It parses the stored date as yyyy-MM-dd and formats it as M.d, and when parsing throws a ParseException the catch block turns dashes into dots and drops the first two characters. The exception is never looked at. Whoever sees an odd label on the graph has no trace of which text caused it, or even that the fallback ran.

Take two dates. With "2023-11-03" the label is "11.3" today, and it remains "11.3" with nothing logged. With "2023/11/03" the parse fails, there are no dashes to replace, and the label becomes "23/11/03". Under the new lines the label is the same, but a warning now quotes "2023/11/03", names the expected format and carries the exception, whose stack trace shows which code asked for the label.

A worse variant is hidden in the same fallback. The comment there says the text must be at least two characters long, because substring starts at index 2. An empty date, which is what a fresh record holds, fails to parse and then throws an index exception from inside the catch block. I don't turn that into a different result here, since the aim is to make it explainable and not to decide what an undated record should display. The report has to be written before the substring call, though, or it would be lost in exactly this case. It goes out at error level with its own wording, because no label follows. A two-character date is still long enough and simply yields an empty label, so the boundary in the check is a length below 2.

Frequency matters more than usual here. The bar graph asks for getDateMD and goes on to draw text on a canvas, so the call probably happens on every redraw. Logging on each failure would bury everything else in logcat. I therefore remember the last date text that was reported and stay quiet while the same text keeps failing. Keeping the text itself, and not a boolean, means setDate has nothing to reset: a new bad date differs from the remembered one and gets its own line. The price is one extra reference per record, which never goes into the parcel.

Null values are the second gap. The field comment already warns that the equals("") checks in the bar graph only work unless a setter stores null, yet the setters take null without any sign. The bar graph calls equals directly on getBarValue and on getReplaceData, so a null there ends in a NullPointerException in drawing code, well away from the line that stored it. A null date is similar: parse is handed null and throws something the ParseException handler does not catch.

The display value is the most likely of these to be null in practice. The club fragment passes the result of a safe call on the graph value, which is null whenever that graph value is absent, and the target graph feeds getDisplayValue into its bar calculation. I put the check in the setters because that is where the bad value enters. Checking in the getters would report only the symptom, and would do it repeatedly while drawing.

I considered replacing null with an empty string in those setters, which the comment almost invites. That would alter what getters return and what gets drawn, and it would hide the very case I want to expose. So the value is stored exactly as given and the only new effect is a warning naming the field and the record's date. The fragment sets the date before the display value, so the line identifies the entry. For setDate the check runs before the assignment, so the message shows the date being overwritten, which says more than printing null twice.

I leave the unit setter out on purpose. The fragment supplies a fallback for the unit on one path and a literal percent sign on another, so a null there does not look like a live risk. The best flag isn't compared or parsed in any code I am touching, and it travels through the parcel as it is. Adding checks everywhere would make the four that matter harder to notice.

The third gap is parcelling. writeToParcel writes date, bestDistYn and displayValue, and nothing else. A record with unit "yd" and bar value "250" comes back with both empty, and afterwards there is no clue that they were ever set. The obvious cure is to write the missing strings too, but that alters the layout and has to move in step with the reading side, which is a separate decision. Here I only name the non-empty fields that are about to be left out, along with their values.

That message goes out at debug level, because the narrow parcel appears deliberate and the same thing happens for every populated record in a list. If none of the three fields holds text, nothing is logged. A null field is skipped as well, since there is no content to lose; for the marker and the bar value the setter has already reported it. The three writeString calls keep their order, so existing readers are unaffected.

Lenient parsing sets a limit on all this. A date such as "2023-13-40" does not fail; it rolls over into the following year and produces a plausible label with no report. Making the parser strict would catch it, but it would also send that date to the fallback and alter the label, so I leave it alone. The warning covers text that cannot be parsed, not every implausible date.

Tests should first pin what must not move: "2023-11-03" gives "11.3", "2023/11/03" gives "23/11/03", and an empty date still throws. After that they should check that calling getDateMD twice on the same bad date logs once, that a second bad date logs again, that a null bar value is reported yet returned as null, and that a parcel still holds three strings in the same order. Log is an Android class, so plain JVM tests need either an Android-aware runner or default return values for the platform stubs; how the project's tests are set up still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -15,9 +16,17 @@
 import java.util.Locale;
 
 public class TrainingClubRecord implements Parcelable {
+    private static final String TAG = "TrainingClubRecord";
+
     /**
-     * Fields start as empty strings, so the equals("") checks in the bar graph see a value unless
-     * a setter stores null.
+     * Date text that getDateMD last reported as unreadable, or null if there was none. The label
+     * can be requested on every redraw, so the same text is not logged again.
+     */
+    private String reportedDate = null;
+
+    /**
+     * The value fields start as empty strings, so the equals("") checks in the bar graph see a
+     * value unless a setter stores null.
      */
     private String date = "";
     private String bestDistYn = "";
@@ -42,7 +51,10 @@
 
     public String getBarValue() { return barValue; }
 
-    public void setBarValue(String value) { barValue = value; }
+    public void setBarValue(String value) {
+        warnIfNull("barValue", value);
+        barValue = value;
+    }
 
     public String getDate() {
         return this.date;
@@ -56,6 +68,8 @@
             Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(this.date);
             date2 = new SimpleDateFormat("M.d", Locale.getDefault()).format(date);
         }catch (ParseException e){
+            // Logged first, because the fallback below throws when the text is too short.
+            logUnreadableDate(e);
             // On a parse failure, dashes become dots and the first two characters are dropped.
             // This requires the date text to be at least two characters long.
             date2 = this.date.replace("-", ".").substring(2, this.date.length());
@@ -65,10 +79,39 @@
 
     public String getReplaceData() { return this.replaceData; }
 
-    public void setReplaceData(String replaceData) { this.replaceData = replaceData; }
+    public void setReplaceData(String replaceData) {
+        warnIfNull("replaceData", replaceData);
+        this.replaceData = replaceData;
+    }
 
     public void setDate(String date) {
+        // Checked before the assignment, so the message shows the date being overwritten.
+        warnIfNull("date", date);
         this.date = date;
+    }
+
+    /**
+     * Reports a null handed to a setter. The value is still stored as given.
+     */
+    private void warnIfNull(String field, String value) {
+        if (value == null) {
+            Log.w(TAG, field + " set to null on record dated \"" + date + "\"");
+        }
+    }
+
+    /**
+     * Reports date text that is not yyyy-MM-dd, once for as long as the text stays the same.
+     */
+    private void logUnreadableDate(ParseException e) {
+        if (date.equals(reportedDate)) {
+            return;
+        }
+        reportedDate = date;
+        if (date.length() < 2) {
+            Log.e(TAG, "date \"" + date + "\" is not yyyy-MM-dd and too short for a label", e);
+        } else {
+            Log.w(TAG, "date \"" + date + "\" is not yyyy-MM-dd, label uses the trimmed text", e);
+        }
     }
 
     public String getDisplayValue() {
@@ -83,11 +126,33 @@
     }
 
     public void setDisplayValue(String displayValue) {
+        warnIfNull("displayValue", displayValue);
         this.displayValue = displayValue;
+    }
+
+    /**
+     * Names the non-empty fields that writeToParcel leaves out, since a rebuilt record has them
+     * as empty strings.
+     */
+    private void logDroppedFields() {
+        StringBuilder dropped = new StringBuilder();
+        appendIfSet(dropped, "displayValueUnit", displayValueUnit);
+        appendIfSet(dropped, "replaceData", replaceData);
+        appendIfSet(dropped, "barValue", barValue);
+        if (dropped.length() > 0) {
+            Log.d(TAG, "parcel of record dated \"" + date + "\" leaves out" + dropped);
+        }
+    }
+
+    private static void appendIfSet(StringBuilder target, String field, String value) {
+        if (value != null && !value.isEmpty()) {
+            target.append(' ').append(field).append('=').append(value);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flag) {
+        logDroppedFields();
         dest.writeString(date);
         dest.writeString(bestDistYn);
         dest.writeString(displayValue);
